The trapezoid screen only works one way. It needs all three values, returns the area, and rejects a blank field with a message. Yet the area field is an ordinary editable text box. Someone who knows the area and two of the other values has no way to get the third. They would have to work it out by hand.

When exactly one of the three values is blank and the area box holds a number, the screen should solve for the missing value and fill it in. If the values cannot describe a real trapezoid, it should say so. Filling in all three should still compute the area exactly as it does now.

Today the click listener looks up four text fields: h1, b2 and b111 for the inputs and Area010 for the result. It parses the three inputs with Double.parseDouble in a single try block. Any failure, including a blank field, lands in the catch, which shows "Enter a number in each field" and returns. Otherwise it computes ((A001+A01) * A10) /2 and writes that into A0. In the formula, h1 and b111 are added and then scaled by b2.

A0 is declared as an EditText, so the user can already type into it. Nothing ever reads it, though. The gap is that the screen treats the formula as one-directional when it can be inverted. Area is half the sum of h1 and b111 times b2. So b2 is twice the area over that sum, and either of h1 or b111 is twice the area over b2 minus the other one.

The first thing I need is a way to tell "blank" apart from "not a number". Right now both come out as the same NumberFormatException. I will add a small private method on the activity that trims the field's text, returns null when it is empty and otherwise returns Double.parseDouble of it. Text like "abc" still throws. The listener keeps its existing catch, so non-numeric input behaves exactly as before: the same toast and the same early return. I switch the three locals from double to Double so they can hold that null. Whitespace-only text now counts as blank instead of failing the parse. That makes it eligible for solving rather than an immediate error. When one of the other two inputs is also blank, or the area is missing, it still produces the same message.

The existing behaviour must stay intact whenever all three inputs are filled. In that branch I compute the area with the unchanged expression, write it to A0 and return. The area field's current content is never consulted there. That matters because after one calculation the result box holds a number. If a user changes an input and presses the button again, they expect a fresh area, not a solve. So the rule is simple: three inputs present means compute the area, regardless of what A0 says.

Solving only happens when exactly one input is blank. I count the nulls among A001, A10 and A01, and I read A0 through the same helper. If the area box holds non-numeric text, I treat it like a missing area rather than adding a new error path. Two or more blanks, or a missing area, fall back to the exact message used today, "Enter a number in each field". So the all-blank case and the one-blank-no-area case look the same to the user as they do now. Only a case that used to be an error becomes a result.

For the solve itself I split on which value is missing. If b2 (A10) is missing, the divisor is A001 + A01. If h1 or b111 is missing, the divisor is A10, and the other present value is subtracted afterwards. Since h1 and b111 play symmetric roles in the formula, that branch picks "the other" value and the target field with the same null test. That avoids writing two near-identical blocks. Unboxing is safe in each branch: once exactly one value is null and I have ruled out which one, the remaining two are non-null.

Division by zero needs a guard. With doubles it would not throw; it would quietly write Infinity or NaN into a field. A zero divisor means the values cannot describe a trapezoid, and so does a negative solved length. For both I show one new message, "These values do not form a trapezoid", and return without touching any field. I do not reject negative inputs in the area-only path. Today that path accepts them, and the task does not ask to change it.

I considered a separate button or a mode switch for solving, which would make the intent explicit. The layout would need new views that I cannot add from here, though. The "which field is blank" rule needs no new UI and fits how people use such a form. I also considered dropping the area field's content once a solve succeeds, but it is an input in that case and should stay as the user typed it. Only the solved field is written.

Some worked values, all from the formula. With h1 = 3, b111 = 5, b2 = 4, the present code and the new code both write 16.0 into the area. With h1 = 3, b111 = 5, b2 blank and area 16, the present code shows "Enter a number in each field". The new code writes 2 * 16 / (3 + 5) = 4.0 into b2. With h1 blank, b2 = 4, b111 = 5 and area 16, the new code writes 2 * 16 / 4 - 5 = 3.0 into h1. With h1 blank, b2 = 4, b111 = 5 and area 4, the solve gives 2 - 5 = -3, so the new message appears and h1 stays blank. With b2 blank and h1 = 3, b111 = -3, the divisor is zero, and the same message appears.

The top-of-file comment currently says the screen computes the area from three values and writes it into a result field. After this change that is incomplete, so I extend it to mention solving. The comment about h1 and b111 being added and scaled by b2 stays true, and I keep its worked example next to the unchanged expression. I also note there that the area field is ignored in that branch. The comment above the parse block saying blank input shows a message becomes false, and I reword it. The catch comment about passing the outer instance to Toast stays accurate, and the new toasts follow the same Trapezoid.this pattern.

Nothing that other code relies on changes. The class name, the activity's layout, the menu handling and the navigation targets are untouched. Another screen starts this activity with an Intent, and a navigation test lists the class, so both keep working as long as the activity still launches.

A test for this screen should pin down several things. Three filled inputs still give 16.0 for 3, 5 and 4 even when A0 already holds some other number. A blank b2 with area 16 solves to 4.0, and a blank h1 solves to 3.0. Two blanks and a missing area both keep the old message. A zero divisor and a negative result produce the new message and leave the target field empty. Non-numeric text in an input still produces "Enter a number in each field".

@@ -1,6 +1,8 @@
 /*
  * Computes a trapezoid's area from three entered values as half the product of one value with the
- * sum of the other two, and writes it into a result field. Unlike some sibling screens, it wires
+ * sum of the other two, and writes it into a result field. When exactly one of the three values is
+ * left blank and the result field holds an area, it solves for the blank value instead. Unlike
+ * some sibling screens, it wires
  * the calculate button in code, with an anonymous listener registered in onCreate. The screen also
  * loads an ad and carries the shared navigation menu.
  */
@@ -48,12 +50,13 @@
 
                   EditText A0 = (EditText) findViewById(R.id.Area010);
 
-                  // Blank or non-numeric input shows a message instead of a result.
-                  double A001, A10, A01;
+                  // A blank field reads as null; non-numeric input shows a message instead of a
+                  // result.
+                  Double A001, A10, A01;
                   try {
-                      A001 = Double.parseDouble(A1.getText().toString());
-                      A10 = Double.parseDouble(B1.getText().toString());
-                      A01 = Double.parseDouble(B01.getText().toString());
+                      A001 = readValue(A1);
+                      A10 = readValue(B1);
+                      A01 = readValue(B01);
                   } catch (NumberFormatException e) {
                       // The outer instance is passed because this, inside the listener, refers to
                       // the listener and not to a Context.
@@ -61,16 +64,71 @@
                       return;
                   }
 
-                  // The values of h1 and b111 are added and then scaled by b2; with 3, 5 and 4
-                  // that is (3 + 5) * 4 / 2 = 16.0.
-                  double area = ((A001+A01) * A10) /2;
-                  A0.setText(String.valueOf(area));
+                  // With all three values present the area is computed and any number already in
+                  // the result field is ignored. The values of h1 and b111 are added and then
+                  // scaled by b2; with 3, 5 and 4 that is (3 + 5) * 4 / 2 = 16.0.
+                  if (A001 != null && A10 != null && A01 != null) {
+                      double area = ((A001+A01) * A10) /2;
+                      A0.setText(String.valueOf(area));
+                      return;
+                  }
+
+                  // Otherwise exactly one of the three may be blank and the result field must
+                  // hold an area; the blank value is then solved from the same formula.
+                  int blanks = (A001 == null ? 1 : 0) + (A10 == null ? 1 : 0) + (A01 == null ? 1 : 0);
+                  Double given;
+                  try {
+                      given = readValue(A0);
+                  } catch (NumberFormatException e) {
+                      given = null;
+                  }
+                  if (blanks > 1 || given == null) {
+                      Toast.makeText(Trapezoid.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+
+                  double solved;
+                  EditText target;
+                  if (A10 == null) {
+                      // An area of 16 with 3 and 5 gives b2 = 2 * 16 / (3 + 5) = 4.0.
+                      if (A001 + A01 == 0) {
+                          Toast.makeText(Trapezoid.this, "These values do not form a trapezoid", Toast.LENGTH_SHORT).show();
+                          return;
+                      }
+                      solved = 2 * given / (A001 + A01);
+                      target = B1;
+                  } else {
+                      // An area of 16 with b2 4 and b111 5 gives h1 = 2 * 16 / 4 - 5 = 3.0; h1
+                      // and b111 swap roles when b111 is the blank one.
+                      if (A10 == 0) {
+                          Toast.makeText(Trapezoid.this, "These values do not form a trapezoid", Toast.LENGTH_SHORT).show();
+                          return;
+                      }
+                      double other = (A001 == null) ? A01 : A001;
+                      solved = 2 * given / A10 - other;
+                      target = (A001 == null) ? A1 : B01;
+                  }
+                  if (solved < 0) {
+                      Toast.makeText(Trapezoid.this, "These values do not form a trapezoid", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+                  target.setText(String.valueOf(solved));
 
               }
 
           });
 
     }
+      // Reads a field as a number, or returns null when it is blank; text that is not a number
+      // throws NumberFormatException.
+      private Double readValue(EditText field) {
+          String text = field.getText().toString().trim();
+          if (text.isEmpty()) {
+              return null;
+          }
+          return Double.parseDouble(text);
+      }
+
       @Override
       public boolean onCreateOptionsMenu(Menu menu) {
           //Inflate the menu; this adds items to the action bar if it is present.
